The shared background pool exposes `MaxThread` as if it were a real setting, but it never takes effect. The task queue has no limit, so the pool stays at `CoreThread` threads however much work piles up. Tasks wait in line instead of running in parallel.

Apps need a way to bound that queue so the pool really grows toward `MaxThread` under load. They also need to say how long the extra threads live and what happens to a task that cannot be accepted.

Apps that change nothing must keep exactly today's behaviour.

Today `get` builds a `ThreadPoolExecutor` from `CoreThread` and `MaxThread`. It uses a keep-alive of 0 milliseconds, a `LinkedBlockingDeque<Runnable>` created with no capacity, and the background-priority thread factory. The comment above that call already states the consequence. Once `CoreThread` threads exist, every further task goes into the queue, and no thread beyond the core count is ever started.

That follows from how `ThreadPoolExecutor.execute` works. It only adds a non-core worker when offering to the queue fails, and an unbounded deque never refuses an offer. So `MaxThread = 9` is a dead setting, even though its comment warns people not to set it too high.

The missing piece is control over the queue. I want a public static `QueueCapacity` beside `CoreThread` and `MaxThread`, read at the same moment on the first `get`. Its default is `Integer.MAX_VALUE`. The no-argument `LinkedBlockingDeque` constructor uses exactly that capacity, so passing it explicitly builds the same queue as today.

Anyone who leaves it alone sees no difference. Anyone who lowers it gets a pool that grows to `MaxThread` when the queue fills. That is the behaviour the existing fields suggest.

Bounding the queue raises two questions the present code never has to answer. The first is how long the extra threads stay alive. With the current keep-alive of 0, a non-core thread that finds the queue empty ends at once. That is harmless while such threads never exist, but it is wasteful once bursts create them. I add `KeepAliveMillis`, defaulting to 0 so the constructed pool is identical by default, and the comment on it says it only matters when the queue is bounded.

The second question is what happens to a task that arrives when the queue is full and all `MaxThread` threads are busy. The executor hands it to a `RejectedExecutionHandler`. Rather than picking one policy for every app, I expose `RejectHandler` with the default `ThreadPoolExecutor.AbortPolicy`. That is the handler the current six-argument constructor already installs implicitly, so the default stays the same, including for a task submitted after someone shuts down the pool obtained from `get`.

I considered hard-wiring `CallerRunsPolicy`, which the executor API invites, but it is a poor default on this platform. `exe` is likely called from the main thread in places such as app start-up and image handling. Running a refused task inline there would block the UI thread. Silently discarding tasks would be worse for start-up work. So the choice belongs to the app, and the default remains the existing throwing behaviour.

Because all three new values are read only inside `get` when `pool` is null, they share the rule already documented on the `pool` field. They must be set before the first call, and later changes have no effect. I extend that field comment to list all five settings. I also add a line to the class javadoc so someone configuring the pool sees it.

The comment inside `get` that says the queue is unbounded becomes conditional. It is true only with the default capacity, so I rewrite it to describe both cases.

`exe` gains a short javadoc. It says that with a bounded queue a task can be refused, and that `RejectHandler` then decides what happens. With the default handler that means a `RejectedExecutionException` thrown to the caller. Existing callers pass Kotlin lambdas to `exe { ... }`, and that signature is unchanged, so they compile and behave as before.

Invalid values fail early and loudly, without adding new checks. A `QueueCapacity` below 1 makes the `LinkedBlockingDeque` constructor throw `IllegalArgumentException`. A negative `KeepAliveMillis`, or a `MaxThread` smaller than `CoreThread`, makes `ThreadPoolExecutor` throw `IllegalArgumentException`. A null `RejectHandler` makes it throw `NullPointerException`. In every case the exception leaves `get` before `pool` is assigned, so the pool stays null and a later call can retry after the setting is fixed. I note the lower bounds in the field comments rather than clamping, because clamping would hide a configuration mistake.

Here is an example with the defaults, `CoreThread = 3` and `MaxThread = 9`, where twenty long-running tasks arrive before any finishes. Today the first three start core threads and the other seventeen wait in the queue, so three run at a time. After the change, with default settings, the outcome is the same: three threads, seventeen queued.

Now set `QueueCapacity = 10` before the first `get`. Tasks 1 to 3 start core threads and tasks 4 to 13 fill the queue. Tasks 14 to 19 find the queue full and start six extra threads, for nine in total. Task 20 finds both the queue and the thread limit exhausted and goes to `RejectHandler`, which by default throws `RejectedExecutionException` from `exe`. With `KeepAliveMillis = 30000`, those six extra threads stay around for thirty seconds of idleness before ending, instead of ending the moment the queue runs dry.

A test should pin several things down. With untouched settings, the pool from `get` reports a queue remaining capacity of `Integer.MAX_VALUE`, a keep-alive of 0 milliseconds and an `AbortPolicy` handler. With a small `QueueCapacity` and blocking tasks, `getPoolSize` reaches `MaxThread` only after the queue is full. One task beyond capacity plus `MaxThread` reaches the configured handler. Changing any of the settings after the first `get` leaves the existing pool's parameters untouched.

Because `pool` is a process-wide static, such tests need to run in separate processes or accept ordering constraints. I do not add a reset method for that, since nothing in the task asks for one.

Only one import is needed, `java.util.concurrent.RejectedExecutionHandler`. `AbortPolicy` is nested in the already imported `ThreadPoolExecutor`, and the seven-argument `ThreadPoolExecutor` constructor takes the handler directly after the thread factory.

@@ -9,6 +9,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -17,7 +18,9 @@
 /**
  * 线程池创建工具类，直接调用{@link #get()}创建一个线程池对象<br/>
  * 因为ThreadPoolExecutor线程池对象创建起来要注意的东西比较多，
- * 所以实现成单例模式，只需要获取一次对象即可
+ * 所以实现成单例模式，只需要获取一次对象即可<br/>
+ * Set CoreThread, MaxThread, QueueCapacity, KeepAliveMillis and RejectHandler before the first
+ * call to {@link #get()} or {@link #exe(Runnable)}.
  */
 public class ThreadUtil {
 
@@ -27,13 +30,34 @@
     public static int CoreThread = 3;
 
     /**
-     * 最好不要配置太高
+     * 最好不要配置太高<br/>
+     * Threads beyond CoreThread are only started once the queue is full, so this only takes
+     * effect when QueueCapacity is bounded.
      */
     public static int MaxThread = 9;
 
     /**
-     * Set only on the first get call, which is when CoreThread and MaxThread are read; changing
-     * them later has no effect.
+     * Capacity of the task queue. The default is unbounded, so the pool never grows past
+     * CoreThread threads; a smaller value lets it start extra threads up to MaxThread once the
+     * queue is full. Must be at least 1.
+     */
+    public static int QueueCapacity = Integer.MAX_VALUE;
+
+    /**
+     * How long, in milliseconds, a thread above CoreThread may stay idle before it ends. Only
+     * matters when QueueCapacity is bounded; must not be negative.
+     */
+    public static long KeepAliveMillis = 0;
+
+    /**
+     * Called for a task that finds the queue full and MaxThread threads busy, or that arrives
+     * after the pool has been shut down. The default throws RejectedExecutionException.
+     */
+    public static RejectedExecutionHandler RejectHandler = new ThreadPoolExecutor.AbortPolicy();
+
+    /**
+     * Set only on the first get call, which is when CoreThread, MaxThread, QueueCapacity,
+     * KeepAliveMillis and RejectHandler are read; changing them later has no effect.
      */
     private static ExecutorService pool = null;
 
@@ -44,6 +68,11 @@
 
     }
 
+    /**
+     * Runs the task on the shared pool. With a bounded QueueCapacity a task can be refused, and
+     * RejectHandler decides what happens to it; the default handler throws
+     * RejectedExecutionException.
+     */
     public static void exe(Runnable task) {
         get().execute(task);
     }
@@ -55,15 +84,18 @@
     public static synchronized ExecutorService get() {
         // Because get is synchronized, concurrent first calls still create just one pool.
         if (pool == null) {
-            // The queue is unbounded, so once CoreThread threads exist, further tasks wait in the
-            // queue and no extra threads up to MaxThread are started.
+            // With the default QueueCapacity the queue is unbounded, so once CoreThread threads
+            // exist, further tasks wait in the queue and no extra threads up to MaxThread are
+            // started. A bounded queue lets the pool grow to MaxThread once it is full, and only
+            // then are tasks passed to RejectHandler.
             pool = new ThreadPoolExecutor(
                     CoreThread,
                     MaxThread,
-                    0,
+                    KeepAliveMillis,
                     TimeUnit.MILLISECONDS,
-                    new LinkedBlockingDeque<Runnable>(),
-                    new DefaultThreadFactory(Process.THREAD_PRIORITY_BACKGROUND));
+                    new LinkedBlockingDeque<Runnable>(QueueCapacity),
+                    new DefaultThreadFactory(Process.THREAD_PRIORITY_BACKGROUND),
+                    RejectHandler);
         }
         return pool;
     }
